A sound started with playLoopedSound repeats forever, and callers have no way to stop it. The method throws away the stream ID that the pool returns, so the only thing that ends the loop is initSounds, which also discards every loaded sound. Calling it twice for the same index stacks a second loop on the first, and neither can be stopped. Callers need to start a looping sound, such as an alarm, and stop it again by its index, or stop all loops at once, without reloading anything.

At the moment playLoopedSound looks up the sound ID for the index and calls mSoundPool.play with a loop value of -1, which repeats until the stream is stopped. SoundPool.play returns a stream ID, and stopping a stream requires exactly that ID. The method is void and ignores the return value, so no caller ever learns the ID. Nothing in the class keeps it either. Once a loop starts, the manager has no handle on it, and the comment's "repeats until stopped" describes something that no caller can do.

The only way to silence a loop today is initSounds, which calls mSoundPool.release() and builds a new pool and map. That is far too heavy for stopping one alarm, because every sound must then be added again with addSound. It also shrinks the pool to 4 streams where the constructor allowed 7, so it is not a neutral reset.

I will keep the stream IDs of running loops in a second map, mLoopStreamMap, keyed by the same caller-chosen index that mSoundPoolMap uses. The index is the name callers already use in addSound and playSound, so it makes sense to stop a sound by that name too. A new stopLoopedSound(int index) removes the entry and calls mSoundPool.stop on the stored stream. It returns true if a loop was tracked for that index and false otherwise, so a caller can tell whether anything stopped. A stopAllLoopedSounds() method stops every tracked stream and clears the map, which suits a screen that is leaving and wants silence without releasing the pool.

The other route the code suggests is to make playLoopedSound return the stream ID and let callers keep it themselves. I will return the ID as well, because changing void to int breaks no existing statement call. But relying on that alone would push bookkeeping onto every caller. Since getInstance hands out a process-wide singleton, the caller that starts a loop is often not the one that stops it. Keeping the IDs inside the manager fits that shared use.

Repeated calls need a decision. Today two playLoopedSound calls for one index start two overlapping loops. I will make playLoopedSound stop any loop already tracked for that index first, so each index has at most one loop. This changes behaviour a caller can hear: a repeated call restarts the sound instead of layering it. That is almost certainly what a caller wants from an alarm, and it is the only way the one map entry per index stays accurate.

SoundPool.play returns 0 when it cannot start a stream. I will store the ID only when it is non-zero, so a failed start never leaves a bogus entry, and I will still return the 0 to the caller. The preference check stays as it is: playLoopedSound still ignores PREF_SOUND_ENABLE, and the header comment saying so stays true. An index that was never added still makes mSoundPoolMap.get return null and fail on unboxing, just as before. The stop of an earlier loop happens before that lookup, which does no harm.

initSounds has to keep the new map consistent. release() ends every stream of the old pool, so any stored stream IDs point at a pool that no longer exists. I will replace mLoopStreamMap alongside mSoundPoolMap there, and the constructor has to create the map in the first place. The javadoc on initSounds will also say that running loops stop. The file's header comment will mention that loops are tracked per index and can be stopped.

One edge I will not try to cover is a stream that the pool evicts on its own. With MAX_STREAM_COUNT of 7, or 4 after initSounds, and every play at priority 1, a busy pool may cut a loop short, and the map then holds a dead ID. Calling stop on a stream that is no longer active does nothing in SoundPool, so stopLoopedSound stays safe. It just returns true for a loop that had already ended. For that reason I will not add an "is playing" query, because the map cannot answer it honestly.

As an example, take an alarm that loads R.raw.alarm under SOUND_INDEX_NUM1. Under the present lines, playLoopedSound(SOUND_INDEX_NUM1) starts a stream, say with ID 5, and drops the 5. A second call starts a stream with, say, ID 6 on top of it. Both keep playing until initSounds releases the pool. Under the new lines, the first call stores 5 under SOUND_INDEX_NUM1 and returns 5. The second call stops 5, starts 6, stores 6 and returns 6. Then stopLoopedSound(SOUND_INDEX_NUM1) stops 6 and returns true, and a repeat of that call returns false because the entry is gone.

The existing callers keep working unchanged. One activity calls getInstance and addSound, and a view calls playSound, and neither method changes. The test that resets the static mSoundManager field and reads mSoundPool through reflection still finds both fields under the same names.

A test should pin down several things. stopLoopedSound returns true once after a successful playLoopedSound and false on the next call. It returns false for an index that never looped. stopAllLoopedSounds leaves nothing to stop afterwards. initSounds also clears the tracked loops, so a later stopLoopedSound returns false.

@@ -2,7 +2,8 @@
  * Holds one process-wide SoundPool, created by the first getInstance call, and maps indices chosen
  * by callers to loaded sound IDs. Callers register raw resources with addSound under an index and
  * later play them by that index. playSound plays only while the stored sound-enable preference is
- * true; playLoopedSound ignores that preference.
+ * true; playLoopedSound ignores that preference. Looping sounds are tracked by their index so that
+ * they can be stopped again with stopLoopedSound or stopAllLoopedSounds.
  */
 package com.fenvalix.cd;
 
@@ -25,6 +26,8 @@
 	private SoundPool mSoundPool;
 	private AudioManager mAudioManager;
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	// Maps an index to the stream ID of the loop currently started for it by playLoopedSound.
+	private HashMap<Integer, Integer> mLoopStreamMap;
 	private Context mContext;
  
 	public CDSoundManager(Context context) {
@@ -32,6 +35,7 @@
 		// Allows up to 7 sounds at once on the music stream.
 		mSoundPool = new SoundPool(MAX_STREAM_COUNT, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mLoopStreamMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Releases the pool and replaces it and the map, so every sound added before is gone and must be
-	 * added again.
+	 * added again. Any looping sounds stop with the old pool and are no longer tracked.
 	 */
 	public void initSounds(Context theContext) {
 		mContext = theContext;
@@ -56,6 +60,7 @@
 		// The replacement pool allows 4 streams at once, fewer than the constructor's 7.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mLoopStreamMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -99,10 +104,43 @@
 		}
 	}
 	
-	public void playLoopedSound(int index) {
+	/**
+	 * Starts the sound added under the index looping until it is stopped with stopLoopedSound or
+	 * stopAllLoopedSounds. A loop already running for the same index is stopped first, so each
+	 * index has at most one loop. Returns the stream ID, or 0 if the pool could not start it.
+	 */
+	public int playLoopedSound(int index) {
+		stopLoopedSound(index);
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// A loop value of -1 repeats until stopped. This method does not check the sound
 		// preference.
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1,	1f);
+		int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1,	1f);
+		if (streamID != 0) {
+			mLoopStreamMap.put(index, streamID);
+		}
+		return streamID;
+	}
+
+	/**
+	 * Stops the loop started by playLoopedSound for the index. Returns true if a loop was tracked
+	 * for the index, false if there was none.
+	 */
+	public boolean stopLoopedSound(int index) {
+		Integer streamID = mLoopStreamMap.remove(index);
+		if (streamID == null) {
+			return false;
+		}
+		mSoundPool.stop(streamID);
+		return true;
+	}
+
+	/**
+	 * Stops every loop started by playLoopedSound. Loaded sounds stay in the pool.
+	 */
+	public void stopAllLoopedSounds() {
+		for (Integer streamID : mLoopStreamMap.values()) {
+			mSoundPool.stop(streamID);
+		}
+		mLoopStreamMap.clear();
 	}
 }
